The redraw area for a stroke segment is padded by the horizontal zoom in both directions, so a canvas stretched more vertically can keep stale paint above or below the stroke. Pad each direction by its own zoom, including on mirrored canvases; evenly zoomed canvases must behave as today.

getInvalidateRect takes a single zoomRate from MSCALE_X, multiplies strokeWidth by it and hands the result to getBaseInvalidateRect, which uses that one addAreaSize for all four edges. That is right only while both axes share a scale. Once the vertical scale is larger, the stroke is taller on screen than the padding allows for, and the strip outside the rectangle is probably not redrawn. When it is smaller, the rectangle is just taller than it needs to be.

Take width 4, a segment from (10,40) to (30,60), and scales of 1 on x and 3 on y. At present the padding is 4 everywhere, giving left 6, right 34, top 36 and bottom 64. With separate padding, left and right stay as they are, while the vertical padding becomes 12, so top is 28 and bottom 72. With scale 2 on both axes, both paddings are 8, exactly as now, and without a matrix both rates stay 1.

Taking the larger of the two scales for every edge would need fewer changes, but it would redraw more than necessary along the less stretched axis. Passing two paddings into getBaseInvalidateRect keeps the area tight, and since that helper is private, its signature can change freely. The public signature stays as it is, so the eraser and paint brushes keep calling it the same way.

The sign of the scale needs care. A mirrored axis has a negative scale, and reading MSCALE_Y raw would shrink the rectangle on a vertically flipped canvas that gets positive padding today. The x axis already has that flaw: a scale of -2 with width 4 turns x from 10 to 30 into left 18 and right 22. Using the absolute value on both axes gives 2 and 38. Tests should pin the uneven case, the even case, a single touch point, a null matrix and a negative scale on each axis, with a parent view large enough that clamping does not interfere. The comment calling the single-point result a square also has to change.

@@ -24,8 +24,8 @@
 public abstract class BrushHelper {
 
     /**
-     * Pads the bounding box of the segment by strokeWidth times the matrix's x scale (1 without a
-     * matrix), then clamps it to the parent view. Only MSCALE_X is read, so y gets the same
+     * Pads the bounding box of the segment by strokeWidth times the matrix's scale on each axis (1
+     * without a matrix), then clamps it to the parent view. Mirroring an axis does not change its
      * padding. For example, start (10,20), end (30,5), width 4 and scale 2 give padding 8, so left
      * is 2, right 38, top -3 and bottom 28. Because top is negative, it becomes
      * parentView.getTop().
@@ -33,13 +33,14 @@
     public static Rect getInvalidateRect(View parentView, float strokeWidth, float ex, float ey, float sx, float sy, Matrix matrix) {
         Rect rect;
         float[] suppotMatrixValues = new float[9];
-        float zoomRate = 1.0f;
+        float zoomRateX = 1.0f;
+        float zoomRateY = 1.0f;
         if (matrix != null) {
             matrix.getValues(suppotMatrixValues);
-            zoomRate = suppotMatrixValues[Matrix.MSCALE_X];
+            zoomRateX = Math.abs(suppotMatrixValues[Matrix.MSCALE_X]);
+            zoomRateY = Math.abs(suppotMatrixValues[Matrix.MSCALE_Y]);
         }
-        float addAreaSize = strokeWidth * zoomRate;
-        rect = getBaseInvalidateRect(ex, ey, sx, sy, addAreaSize);
+        rect = getBaseInvalidateRect(ex, ey, sx, sy, strokeWidth * zoomRateX, strokeWidth * zoomRateY);
         if (rect.left < 0) rect.left = parentView.getLeft();
         if (rect.right > parentView.getRight()) rect.right = parentView.getRight();
         if (rect.top < 0) rect.top = parentView.getTop();
@@ -48,19 +49,19 @@
     }
 
     /**
-     * For a single point it returns a square of side 2 × padding. Otherwise it takes the smaller
+     * For a single point each side is 2 × the padding of its axis. Otherwise it takes the smaller
      * and larger coordinate on each axis and pads them outward. The int casts truncate toward
      * zero.
      */
-    private static Rect getBaseInvalidateRect(float ex, float ey, float sx, float sy, float addAreaSize) {
+    private static Rect getBaseInvalidateRect(float ex, float ey, float sx, float sy, float addAreaX, float addAreaY) {
         Rect rect = new Rect();
         if (ex == sx && ey == sy) {
-            rect.set((int)(ex - addAreaSize), (int)(ey - addAreaSize), (int)(ex + addAreaSize), (int)(ey + addAreaSize));
+            rect.set((int)(ex - addAreaX), (int)(ey - addAreaY), (int)(ex + addAreaX), (int)(ey + addAreaY));
         } else {
-            rect.left = (int) (ex < sx ? ex - addAreaSize : sx - addAreaSize);
-            rect.right = (int) (ex < sx ? sx + addAreaSize : ex + addAreaSize);
-            rect.top = (int) (ey < sy ? ey - addAreaSize : sy - addAreaSize);
-            rect.bottom = (int) (ey < sy ? sy + addAreaSize : ey + addAreaSize);
+            rect.left = (int) (ex < sx ? ex - addAreaX : sx - addAreaX);
+            rect.right = (int) (ex < sx ? sx + addAreaX : ex + addAreaX);
+            rect.top = (int) (ey < sy ? ey - addAreaY : sy - addAreaY);
+            rect.bottom = (int) (ey < sy ? sy + addAreaY : ey + addAreaY);
         }
         return rect;
     }
